Text symbols are read from the first line of a .ots resource, but two kinds of files load without complaint and still give a wrong symbol. Files saved by editors that write a UTF-8 byte order mark keep that mark as an extra leading character, which is laid out along with the real text. A line made only of characters with no outline, such as non-breaking spaces, passes the "no characters" check and gives an empty outline and an infinite scale. The BOM should be ignored, and a text with nothing visible to draw should be rejected like an empty one.

The reader takes the first line of the resource with a UTF-8 `InputStreamReader` and rejects it only when it is null or `text.trim().length() == 0`. It then lays out `text.trim()` in a 100-point font, takes the glyph outline's `getBounds2D()`, and scales by `1.0 / Math.max(b.getWidth(), b.getHeight())`. This fits the outline into a unit square centred on the origin with y pointing up. The fitting is fine when there is something to fit, but two cases get through the check.

The first is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF. It comes back as the first character of the line, and `trim()` only removes characters up to U+0020, so the mark survives. The mark goes into `createGlyphVector` with the real text. Depending on the font, it may be drawn as a missing-glyph box or it may take up an advance and shift the bounds. Either way the symbol is no longer the characters the author typed. For a file holding the bytes of a BOM followed by "AB", the present code lays out three characters where it should lay out "AB".

The second case is a line whose characters are not control or space characters in the `trim()` sense but have no outline, for example a single U+00A0. `trim()` keeps it, so the "has no characters" check passes. The glyph outline is then an empty path, its bounds are 0 by 0, `Math.max` gives 0.0, and `scale` becomes `1.0 / 0.0`, which is positive infinity. The reader builds a transform from that and returns a `VectorSymbol` that draws nothing, or draws NaN coordinates if a bound is degenerate. The author never learns the file is wrong.

For the BOM, I strip a single U+FEFF only when it is the first character of the line. That is the only place a mark means "encoding signature". Anywhere else U+FEFF is a zero-width no-break space, and it would be wrong to take it out of the middle of the text. I do this before the emptiness check, so a file holding only a BOM and spaces is still reported as having no characters. I also trim once and keep the trimmed string in `text`, so the glyph layout uses exactly the string that was checked.

For the invisible text, I test the fitted size itself instead of trying to list invisible code points. Which characters produce no outline depends on the font named by the "font" property, so a code-point list could never match every font. The honest test is whether the outline has any extent: I compute `Math.max(b.getWidth(), b.getHeight())` once and throw when it is not strictly positive. I write the condition as `!(size > 0)` so that a NaN bound is rejected too. I keep the existing exception type and the "TextSymbolReader : Text symbol ... " message prefix, with a separate "has no visible characters" ending so the two failures can be told apart. A one-dimensional outline such as a thin rule still has a positive maximum and is scaled as before.

The alternative of clamping the size to some minimum would hide the error and still produce an empty symbol. The alternative of checking `b.isEmpty()` would be too strict, because it is true as soon as either dimension is zero. The library reader already treats an exception from `read` the same way as for other symbol files, so a thrown `IllegalArgumentException` fits the existing contract. The class comment should mention that a leading byte order mark is ignored, and the `@throws` description should say that text without visible characters is refused.

Ordinary inputs are unchanged. A line "AB" without a BOM is trimmed, laid out and scaled exactly as now. The only difference a caller sees is the exception for outline-less text, which is where the symbol would have been blank anyway.

A test should read a .ots resource holding a BOM followed by "AB" and check that its bounds equal those of the same file without the BOM. It should check that a file with only U+00A0 throws `IllegalArgumentException` mentioning "no visible characters". It should check that a file with only a BOM still throws the "has no characters" message, and that a mid-text U+FEFF is kept.

@@ -19,6 +19,7 @@
 /**
  * Reads text symbols (.ots): the first line of the resource holds the characters of the symbol,
  * drawn in the font named by the "font" property (SansSerif by default), fitted in the symbol.
+ * A UTF-8 byte order mark at the start of the resource is ignored.
  */
 public final class TextSymbolReader {
 
@@ -40,7 +41,7 @@
      * @param resourcePool The resources of the library.
      * @param properties The properties of the symbol.
      * @return The symbol, made of the outlines of the characters.
-     * @throws Exception if it cannot be read.
+     * @throws Exception if it cannot be read, or if its text has no visible characters.
      */
     public static VectorSymbol read(String name, String resourceName, ResourcePool resourcePool, Properties properties) throws Exception {
         String text;
@@ -50,14 +51,24 @@
         } finally {
             resourcePool.closeRead(input);
         }
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            // Byte order mark written by some editors at the start of UTF-8 files
+            text = text.substring(1);
+        }
         if (text == null || text.trim().length() == 0) {
             throw new IllegalArgumentException("TextSymbolReader : Text symbol " + resourceName + " has no characters");
         }
+        text = text.trim();
         Font font = new Font(properties.getProperty("font", "SansSerif"), Font.PLAIN, 100);
-        GlyphVector glyphs = font.createGlyphVector(new FontRenderContext(null, true, true), text.trim());
+        GlyphVector glyphs = font.createGlyphVector(new FontRenderContext(null, true, true), text);
         Shape outline = glyphs.getOutline();
         Rectangle2D b = outline.getBounds2D();
-        double scale = 1.0 / Math.max(b.getWidth(), b.getHeight());
+        double size = Math.max(b.getWidth(), b.getHeight());
+        if (!(size > 0)) {
+            // Characters without outline (non-breaking spaces...) would give an infinite scale
+            throw new IllegalArgumentException("TextSymbolReader : Text symbol " + resourceName + " has no visible characters");
+        }
+        double scale = 1.0 / size;
         // Center on (0,0), one unit wide, y up
         AffineTransform t = AffineTransform.getScaleInstance(scale, -scale);
         t.translate(-b.getCenterX(), -b.getCenterY());
